The home banner keeps auto-advancing even when nobody can see it. When the home screen is paused or hidden behind another tab, the four-second timer keeps scrolling the banner pager in the background until the view is destroyed. With a single banner, every tick animates to another copy of the same picture, so the user sees a pointless slide. Auto-advance should run only while the home screen is in front and there is more than one banner to rotate between. It should stop when the screen leaves view and resume when it returns.

Today the banner timer has exactly two ways to end. One is a drag, where the SCROLL_STATE_DRAGGING branch unsubscribes, or a tick that notices mIsOnTouchBanner. The other is onDestroyView. initBannerCircle starts a timer whenever mBannerSubscription is null or unsubscribed. It is called from showBannerList and from every SCROLL_STATE_IDLE. Nothing connects the timer to whether the fragment is actually on screen. The fragment is created by IndexFragmentManager, which keeps it alongside other top-level fragments. So it can sit paused or hidden for a long time while its view still exists, and the timer keeps calling homeBannerViewPager.setCurrentItem(++currentItem, true) every 4000 ms on a pager nobody is looking at.

The second gap is the item count. showBannerList sets currentItem to MAX / 2 - MAX / 2 % size. With one banner that is 50 - 0 = 50. The first tick moves to page 51, which getRealPosition maps back to item 0. The user sees the same image slide out and slide back in every four seconds, which looks like a glitch rather than a carousel. Rotation only makes sense with at least two items.

I want one place that decides whether auto-advance is allowed. That decision combines three facts: the fragment is resumed, it is not hidden, and the current adapter holds more than one item. Fragment already exposes isHidden(). For resumed state I will keep my own flag, mIsScreenResumed, set at the end of onResume and cleared at the start of onPause. I prefer that to isResumed(), because I don't want to depend on exactly when the support library flips its internal state relative to my override. A small private canBannerCircle method returns that conjunction. It also checks that mHomeBannerAdapter is non-null, because onResume can run before the presenter has delivered any banners.

initBannerCircle then gets an early exit. If canBannerCircle is false, it stops any running timer and returns. Otherwise the existing guard applies unchanged: a timer is created only when none is active, so calls from showBannerList, the idle state and the new lifecycle hooks never stack timers. Stopping rather than just returning matters in one case. showBannerList builds a new adapter on every call, and the timer from a previous multi-item list may still be running. If the new list has a single item, the old timer has to go.

Stopping is now needed in several places, so I will pull it into stopBannerCircle, which checks for null and for an active subscription before unsubscribing. onDestroyView already does exactly that check inline, so it simply calls the helper. The DRAGGING branch currently calls mBannerSubscription.isUnsubscribed() with no null check. That was safe only because showBannerList always started a timer before the user could drag. Once the timer may never start, for example with one banner or when the first list arrives before onResume, a drag would dereference null. The DRAGGING branch therefore has to go through stopBannerCircle as well. This is a direct consequence of the feature, not a separate hardening pass.

Three lifecycle hooks drive the pause and resume. onResume calls super, sets the flag and calls initBannerCircle. onPause clears the flag, stops the timer and then calls super. onHiddenChanged calls super, then stops the timer when hidden and calls initBannerCircle when shown again. With show/hide switching between top-level fragments, onPause is not called on a hidden fragment, so onHiddenChanged is the hook that actually covers tab switches. onPause covers leaving the activity, for example when a banner tap opens another screen. Starting from onResume also covers ordering in initView: mPresenter.initData may deliver banners synchronously before the fragment is resumed. In that case showBannerList's call does nothing and onResume starts the timer moments later.

I considered only pausing inside the tick, skipping setCurrentItem when hidden, the way mIsOnTouchBanner is handled. That keeps a live subscription firing every four seconds for nothing and still leaves the single-item slide. Unsubscribing and resubscribing is what the code already does around drags, so following that pattern keeps one mental model: a timer exists only while it is allowed to move the pager.

Edge cases. The tick callback still cancels itself when mIsOnTouchBanner is set, and I leave that untouched. After a drag ends, the IDLE branch calls initBannerCircle, which now refuses to restart when the screen is paused or hidden. That is right, because a fling can settle just as the user leaves. In onPageSelected, the wrap-around at MAX - 1 needs no change, because it does not depend on the timer. With exactly two items, canBannerCircle is true and behaviour is the same as today. An empty list still reaches the modulo in showBannerList before any of this code runs. I am not changing that path here, but canBannerCircle returns false for size 0, so the timer logic itself never assumes a non-empty list.

Here is a worked example with one banner. Today showBannerList sets currentItem to 50 and starts the timer. After 4 s the pager animates to 51, after 8 s to 52, each page showing item 0. With the change, canBannerCircle sees size 1, no timer is created, and the pager stays on page 50. A drag still works: DRAGGING finds no subscription and does nothing harmful. IDLE calls initBannerCircle, which again declines.

Here is a second example with three banners and the home tab hidden. Today currentItem starts at 48 and keeps climbing every 4 s while hidden. It reaches 99 after roughly 51 ticks and jumps back to a middle page, all invisibly. With the change, onHiddenChanged(true) stops the timer at whatever page is current, say 49. onHiddenChanged(false) restarts it, and the next tick moves to 50 as the user watches.

Comments need updating so they stay true. The class header mentions which methods share the subscription; it should include the lifecycle callbacks and state the visibility and item-count rule. The mBannerSubscription field doc should say the timer may legitimately stay null. The IDLE comment currently says initBannerCircle does nothing only while a timer is active; that is now also true when auto-advance is not allowed. The "first start" comment in showBannerList should say the start may be deferred to onResume. The guard comment inside initBannerCircle stays accurate, because it still describes the second check.

Callers are unaffected. IndexFragmentManager only calls HomeFragment.getInstance(), and the generated view binding touches only the bound fields. No public method, contract method or field name changes. The new members are private or are framework overrides.

For tests, I would drive the fragment through a host activity. First, deliver a single-item list and advance time past several ticks; the current page stays on the initial page and no subscription is active. Second, deliver a three-item list, hide the fragment and advance time; the current item stays fixed. Then show it and confirm one tick advances by exactly one page. A pause and resume should behave the same way. A drag on a single-item banner must not throw. Finally, after a drag ends while the fragment is paused, there should still be no active timer.

@@ -5,7 +5,9 @@
  * and back presses go straight to the presenter. The screen changes only when the presenter calls
  * back through the HomeContract.View methods. initView wires every listener and adapter before it
  * calls mPresenter.initData, so results can arrive at any time after that. The banner timer
- * subscription is shared by showBannerList, the page listener, initBannerCircle and onDestroyView.
+ * subscription is shared by showBannerList, the page listener, initBannerCircle, the lifecycle
+ * callbacks onResume, onPause and onHiddenChanged, and onDestroyView. Auto-advance runs only while
+ * the fragment is resumed and not hidden and the banner list holds more than one item.
  */
 package com.bralerix.main.android.module.home;
 
@@ -132,9 +134,15 @@
     private volatile boolean mIsOnTouchBanner;
     /**
      * The only auto-advance timer; initBannerCircle creates one only when this is null or
-     * unsubscribed, so restarts do not stack timers.
+     * unsubscribed, so restarts do not stack timers. It stays null or unsubscribed while
+     * auto-advance is not allowed, so every stop goes through stopBannerCircle.
      */
     private Subscription mBannerSubscription;
+    /**
+     * True between onResume and onPause; together with isHidden it decides whether the banner is
+     * on screen and may auto-advance.
+     */
+    private boolean mIsScreenResumed;
     private BannerAdapter mHomeBannerAdapter;
     private RecycleBannerAdapter mRecycleBannerAdapter;
 
@@ -332,29 +340,35 @@
                 switch (state) {
                     // Once the pager settles, the normal speed is restored, the drag flag cleared
                     // and the timer restarted; initBannerCircle does nothing while a timer is
-                    // still active.
+                    // still active or while auto-advance is not allowed.
                     case ViewPager.SCROLL_STATE_IDLE:
                         ViewUtils.setViewPagerVelocity(homeBannerViewPager, 700); //控制BannerViewPager滑动速度
                         mIsOnTouchBanner = false;
                         initBannerCircle();
                         break;
                     // A drag switches to the drag speed and stops the timer at once, so no tick
-                    // moves the page under the finger; the next idle state restarts it.
+                    // moves the page under the finger; the next idle state restarts it. The timer
+                    // may never have been started, so the stop goes through stopBannerCircle.
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         mIsOnTouchBanner = true;
                         ViewUtils.setViewPagerVelocity(homeBannerViewPager, 250); //控制BannerViewPager滑动速度
-                        if (!mBannerSubscription.isUnsubscribed()) {
-                            mBannerSubscription.unsubscribe();
-                        }
+                        stopBannerCircle();
                         break;
                 }
             }
         });
-        // First start of auto-advance for this banner list.
+        // First start of auto-advance for this banner list; if the fragment is not resumed yet,
+        // onResume starts it instead, and a single-item list stops any earlier timer.
         initBannerCircle();
     }
 
     private void initBannerCircle() {
+        // Auto-advance only runs while the banner is on screen and has more than one item to move
+        // between; otherwise any running timer, for example one left from an earlier list, stops.
+        if (!canBannerCircle()) {
+            stopBannerCircle();
+            return;
+        }
         // Guards against a second concurrent timer when this is called both from showBannerList
         // and from every idle state.
         if (mBannerSubscription == null || mBannerSubscription.isUnsubscribed()) {
@@ -374,13 +388,58 @@
         }
     }
 
+    /**
+     * True when the fragment is resumed and not hidden and the current banner list holds more than
+     * one item, so rotating it shows the user something new.
+     */
+    private boolean canBannerCircle() {
+        return mIsScreenResumed
+                && !isHidden()
+                && mHomeBannerAdapter != null
+                && mHomeBannerAdapter.dataList.size() > 1;
+    }
+
+    /**
+     * Stops the auto-advance timer if one is running; safe to call when none was ever started.
+     */
+    private void stopBannerCircle() {
+        if (mBannerSubscription != null && !mBannerSubscription.isUnsubscribed()) {
+            mBannerSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the banner once the screen is in front, including a list delivered before resume.
+        mIsScreenResumed = true;
+        initBannerCircle();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while another screen covers this one.
+        mIsScreenResumed = false;
+        stopBannerCircle();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding behind another tab does not pause the fragment, so the timer follows this too.
+        if (hidden) {
+            stopBannerCircle();
+        } else {
+            initBannerCircle();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The timer is stopped before the views go away, so no later tick calls setCurrentItem on
         // a destroyed pager.
-        if (mBannerSubscription != null && !mBannerSubscription.isUnsubscribed()) {
-            mBannerSubscription.unsubscribe();
-        }
+        stopBannerCircle();
         super.onDestroyView();
     }
 
